Main always opens on the "Paquetes" tab, whoever starts it. A login screen or a notification cannot send the user straight to "Direcciones". Starters should be able to ask for a tab when they launch Main. Launches that ask for nothing, or for a tab that does not exist, should behave as they do today.

Right now onCreate calls setupTabs and then goes straight on to analytics and registration. Nothing in it looks at the launching Intent. The pager therefore always starts on page 0, and the first tab added is "Paquetes". Two places start Main today: the login flow and the notification built by the FCM listener service. Neither can choose where the user lands. A notification about addresses would be more useful if it could open the second tab directly.

I want a small, optional int extra on the Intent, read once in onCreate right after setupTabs. Its key goes in a public constant next to the other fixed strings, so starters refer to one name and do not retype a literal. I only act on it when savedInstanceState is null. After a rotation or other recreation the same Intent comes back, and applying the extra again would undo whatever tab the user has moved to since. I move the page with viewPager.setCurrentItem rather than touching the action bar directly. As I understand it, the page listener installed while the tabs are built then moves the tab highlight too, so both stay in step through the existing link. Selecting the tab on the action bar would work through onTabSelected as well, but driving the pager keeps the change to one call.

Bad values must fall back to today's behaviour. The default is 0, and only values greater than 0 and below tabsAdapter.getCount() are applied. Page 0 is already current, so asking for it needs no call, and negative or too-large numbers are ignored rather than passed to the pager. Starters that set nothing get exactly what they get now. That covers the login flow and the notification intent, which stay unchanged.

For example, with the extra set to 1, Main currently opens on "Paquetes" and after the change opens on "Direcciones". With no extra, or with 5, it opens on "Paquetes" both before and after. A test should cover the fresh start with 1, the ignored out-of-range value, and a recreation with saved state where the extra is not applied again.

@@ -62,6 +62,11 @@
 	final String passwordKey = "TranslogicPassword";
 	final String serverUrl = "http://203.0.113.10:86/api/shipco";
 	final String logTag = "GCM Process Tag";
+	/**
+	 * Optional int extra on the launching Intent naming the tab to show first: 0 for "Paquetes",
+	 * 1 for "Direcciones". Missing or out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "em.translogic.INITIAL_TAB";
 
 	private SharedPreferences getPrefs(Context context) {
 		return getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -276,6 +281,14 @@
 		PreferenceManager.setDefaultValues(this, R.xml.preferences_translogic, false);
 		appContext = getApplicationContext();
 		setupTabs();
+		// Honour a requested starting tab only on a fresh start; after a recreation the pager
+		// keeps the page the user was on. The page listener moves the tab highlight along.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < tabsAdapter.getCount()) {
+				viewPager.setCurrentItem(initialTab);
+			}
+		}
 
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
